Unused import names survive the clean-up in several common forms. When a declaration carries more than one name, only plain entries in the brace list are ever trimmed. An unused default name, an unused `* as ns` name, a renamed entry such as `A as B` and an entry marked inline with `type` all stay in the generated test. If every braced name goes while the default is still needed, an empty pair of braces is left behind. Each unused name should go whatever its form, the used ones should stay, and the remaining import should read naturally.

The class exists to strip names that a generated test imports and never uses. Its opening comment describes the outcome for each declaration: either the whole thing is deleted, or createNewImportText rebuilds it and the reparsed result is swapped in. The weakness sits in that second branch, because the rebuild understands only one shape of import.

At present createNewImportText takes the text between the first `{` and the first `}`, splits it on commas, and drops every piece whose trimmed text is in replaceList. Everything outside the braces is copied through as it stands. If there are no braces at all, the text comes back unchanged, and the present comment says openly that the same import is then written again.

That leaves four gaps. A default name stands before the brace, so nothing looks at it. The name in `* as ns` has no brace, so the early return covers it. A renamed entry is compared as the whole string `A as B`, while replaceList holds the binding names, which are probably just the local name `B`, since that is the only name the file can refer to. An inline `type A` fails the comparison for the same reason.

There is also a cosmetic fault that comes from the same narrow view. Take `import Base, { Helper } from './m'` with replaceList holding `Helper`. The content is ` Helper `, the single piece is filtered out, the join gives an empty string, and the padding puts two spaces back. The result is `import Base, {  } from './m'`, which probably still parses but is exactly the sort of residue this class is meant to remove.

Under the new lines the same input finds no items left and a default name in front, so the text is cut after `Base` and resumes after the closing brace. The result is `import Base from './m'`. With the roles swapped, so that `Base` is the unused one, the present lines return the declaration with its default intact. The new ones take out the name together with its comma and give `import { Helper } from './m'`.

For renames, consider `import { A as B, C } from './m'` with replaceList holding `B`. Today the pieces are `A as B` and `C`, neither equals `B`, and the import survives whole. With the comparison made on the local name, the first piece yields `B` and is dropped, leaving `import { C } from './m'`. It also matters that `A` is never used for matching: an unused name that happens to equal the exported name of a renamed entry must not take that entry with it.

I considered deleting the binding nodes from the tree directly. That would need care with commas, whitespace and the surrounding specifier nodes, and I would have to check how this language plugin nests them. The existing approach of building a new text and reparsing it already works for plain lists, so I keep it and teach it the rest of the import clause. createNewImportText then becomes a short sequence of three steps, one each for the braces, the namespace and the default.

The order of those steps matters a little. The braces and the namespace are handled first, and the default is handled last. If the second half has been dropped, no comma remains, so the default pattern cannot match again and the surviving default is safe. If the second half stays, the default pattern still sees its comma followed by `{` or `*` and can remove the default cleanly.

The default pattern requires `import`, one name, a comma, and then `{` or `*`. That is deliberately strict. A declaration without a default never matches it, so `import type { A, B } from './m'` goes through the brace step only and keeps its modifier. If something unusual such as a comment stands between the comma and the brace, the pattern does not match and the brace step falls back to the padded list it writes today.

Working out the local name needs the same caution. I split an entry on whitespace and accept only four shapes: a name, a name with an alias, and either of those preceded by `type`. Anything else returns the entry itself, which will not equal a binding name. This protects entries that carry a comment. For `{ A, // x, y` followed by `B }` on the next line, the last piece is `y` and `B`. Simply taking the last word would remove that piece and leave the closing brace inside the line comment. Since the first word is not `type`, the piece stays, as it does now.

One detail when dropping the second half is the join. `import D, {A}from './m'` is legal, so gluing the default name to whatever follows the brace could produce `Dfrom`. The helper therefore puts a single space between the two and strips any leading whitespace from the remainder. For the namespace form, `import D, * as ns from './m'` with `ns` unused becomes `import D from './m'`, and with `D` unused it becomes `import * as ns from './m'`.

Plain lists must come out exactly as before. For `{ A, B, C }` with `B` unused, the pieces are trimmed, a bare name is its own local name, and the result is still `{ A, C }`. I swap the order of trimming and filtering so that the local name is read from a clean entry, and that does not alter which plain items survive or their order. A line comment after the last entry is still a hazard when the list is joined onto one line; that is an existing limit of text rebuilding, and I leave it alone here.

From the rest of the program I know that the class is registered by its class object in ARKTS_POST_PROCESSORS, so the constructor and postProcess have to keep their shape. Every new method is private and the two patterns are private constants, so nothing outside should need adjusting. The opening comment and the rule description both need to stop speaking only of the brace list, otherwise they would mislead the next reader.

A test should feed declarations through the processor and compare the resulting text. It should pin down the default unused, the braced names all unused beside a used default, both halves of the namespace form, a rename with the local name unused, a rename with the local name used, and an inline `type` entry. Plain lists and an entry carrying a comment belong there too, as cases whose outcome must not move. The rename cases would also confirm my assumption that the binding text is the local name.

@@ -3,7 +3,8 @@
  * declaration from the ArkTsUTFile to processExpressionStatement. That method records the
  * declaration in currImport and passes its bindings to dealWithIdentifier. dealWithIdentifier
  * decides, for each binding, whether the name occurs elsewhere in the file text. It then deletes
- * the whole declaration, or rebuilds its brace list with createNewImportText and swaps in the
+ * the whole declaration, or rebuilds its import clause (default name, namespace name and brace
+ * list) with createNewImportText and swaps in the
  * reparsed result.
  */
 package com.huawei.utcore.arkts.postprocess;
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -36,8 +39,22 @@
  * 每个identifier（importedBinding节点）如有在源码中不存在，则从import关键字中移除，存在则保留移除前后空格保留
  * 2）（一个import关键字一个identifier场景）或第一条未移除所有identifier：
  * 整个一行import删除
+ * 3）（default、namespace、as别名、type修饰的场景）：
+ * 均按本地绑定名判断，未使用的部分单独移除；大括号内全部移除且default保留时，大括号一并移除
  */
 public class ImportFixPostProcessor extends ArkTsPostProcessor {
+    /**
+     * Default name that is followed by a brace list or a namespace import. Group 1 is the name;
+     * the match ends right before the `{` or `*`.
+     */
+    private static final Pattern DEFAULT_IMPORT =
+            Pattern.compile("\\bimport\\s+([^\\s,{*]+)\\s*,\\s*(?=[{*])");
+
+    /**
+     * Namespace import such as `* as ns`. Group 1 is the local name.
+     */
+    private static final Pattern NAMESPACE_IMPORT = Pattern.compile("\\*\\s*as\\s+([^\\s,{}]+)");
+
     /**
      * Declaration under work, shared by dealWithIdentifier and createNewImportText; it must be set
      * for the same declaration before either of them runs.
@@ -128,15 +145,22 @@
     }
 
     private String createNewImportText(List<String> replaceList) {
-        String text = currImport.getText();
+        // The default name is handled last: when the part behind it has been dropped, no comma is
+        // left and the default name stays.
+        String text = trimNamedImports(currImport.getText(), replaceList);
+        text = trimNamespaceImport(text, replaceList);
+        return trimDefaultImport(text, replaceList);
+    }
+
+    private String trimNamedImports(String text, List<String> replaceList) {
         // Only the first opening and first closing brace are used, so the edit is limited to the
         // first brace list in the text.
         int start = text.indexOf("{");
         int end = text.indexOf("}");
         
         if (start == -1 || end == -1) {
-            // Without braces, as with a default import, the text comes back unchanged and the
-            // replacement writes the same import again.
+            // Without braces there are no named imports to trim; the default and namespace names
+            // are handled by their own steps.
             return text;
         }
         
@@ -145,12 +169,59 @@
         // `B` and `C `. Trimming and filtering keep A and C, giving `import { A, C } from './m'`.
         List<String> items = Arrays.asList(content.split(",\\s*"));
         List<String> filteredItems = items.stream()
-                .filter(item -> !replaceList.contains(item.trim()))
                 .map(String::trim)
+                .filter(item -> !replaceList.contains(getLocalName(item)))
                 .toList();
+
+        // Example: `import D, { A } from './m'` with replaceList [A] gives `import D from './m'`
+        // instead of leaving empty braces.
+        Matcher defaultImport = DEFAULT_IMPORT.matcher(text);
+        if (filteredItems.isEmpty() && defaultImport.find()) {
+            return keepDefaultOnly(text, defaultImport.end(1), end + 1);
+        }
         
         String newContent = " " + String.join(", ", filteredItems) + " ";
         return text.substring(0, start + 1) + newContent + text.substring(end);
+    }
+
+    private String trimNamespaceImport(String text, List<String> replaceList) {
+        Matcher defaultImport = DEFAULT_IMPORT.matcher(text);
+        Matcher namespaceImport = NAMESPACE_IMPORT.matcher(text);
+        // A namespace name can only be dropped on its own when a default name stands before it.
+        if (!defaultImport.find() || !namespaceImport.find()
+                || !replaceList.contains(namespaceImport.group(1))) {
+            return text;
+        }
+        return keepDefaultOnly(text, defaultImport.end(1), namespaceImport.end());
+    }
+
+    private String trimDefaultImport(String text, List<String> replaceList) {
+        Matcher defaultImport = DEFAULT_IMPORT.matcher(text);
+        if (!defaultImport.find() || !replaceList.contains(defaultImport.group(1))) {
+            return text;
+        }
+        // The name goes together with its comma, so `import D, { A }` becomes `import { A }`.
+        return text.substring(0, defaultImport.start(1)) + text.substring(defaultImport.end());
+    }
+
+    private String keepDefaultOnly(String text, int defaultEnd, int clauseEnd) {
+        // `from` may follow the closing brace directly, so the space is always written here.
+        return text.substring(0, defaultEnd) + " " + text.substring(clauseEnd).stripLeading();
+    }
+
+    /**
+     * Returns the name under which a brace list entry is known in the file: `B` for `A as B`,
+     * `A` for `type A`. An entry of any other shape, for example one that carries a comment, is
+     * returned as it is, so it matches no binding and is kept.
+     */
+    private String getLocalName(String specifier) {
+        String[] words = specifier.split("\\s+");
+        boolean hasAlias = words.length > 2 && "as".equals(words[words.length - 2]);
+        int prefixCount = words.length - (hasAlias ? 3 : 1);
+        if (prefixCount == 0 || (prefixCount == 1 && "type".equals(words[0]))) {
+            return words[words.length - 1];
+        }
+        return specifier;
     }
 
     private PsiElement createPsiElement(String newImportText) {
